A news article stays hidden behind the loading spinner until every picture on the page has downloaded, because the page only counts as finished then. Image-heavy articles on slow mobile connections keep readers waiting. The text should appear as soon as it is ready, with pictures filling in afterwards.

The WebViewClient hides the WebView and shows the progress bar in onPageStarted, then swaps them back in onPageFinished. This runs for the first article and again for every link followed inside the page. onPageFinished only fires once the page's subresources are done, and for news items those are mostly pictures. So the reader looks at a spinner for the whole time the images take, even though the text and layout were ready much earlier. On a slow connection, the images are probably most of the bytes.

The settings block already has a lever for this, setBlockNetworkImage. While it is true, the WebView does not fetch network images, so the load completes once the HTML, CSS and script are in. I turn it on next to the other WebSettings calls so the first load of the detail address is covered. In onPageFinished, after the swap back to the WebView, I turn it off again so the pictures load into a page that is already readable. I considered showing the WebView earlier instead, for example in onPageStarted or on progress updates. That would change what the reader sees mid-layout, and the code clearly means to hide the WebView until each page is finished. Blocking images keeps that rule and only moves the finish point earlier.

Because onPageStarted runs for every navigation, it also has to turn blocking back on there. Otherwise, after the first article, later pages would again wait for their images. I use view.getSettings() inside the callbacks, which is the same settings object as webSettings. Images that do not come from the network, such as data URIs, are not held back, which is fine. Unblocking when blocking is already off does nothing, so onPageFinished running twice for one load, as it can with redirects, is harmless. A test should load a page with a slow large image and check that the WebView becomes VISIBLE before that image finishes, and that the image still appears afterwards.

Example: an article whose text arrives in about a second and whose three photos take several more. Today the spinner stays up until the last photo is done. With the change, the WebView is shown after the text arrives, and the photos then load inside the visible page.

@@ -65,6 +65,10 @@
         // zooms out to fit the screen.
         webSettings.setLoadWithOverviewMode(true);
 
+        // Network images are held back while a page loads so that onPageFinished fires once the
+        // text and layout are ready; they are released again in onPageFinished below.
+        webSettings.setBlockNetworkImage(true);
+
         //隐藏缩放图标
         webSettings.setDisplayZoomControls(false);
 
@@ -89,6 +93,9 @@
                 super.onPageStarted(view, url, favicon);
                 // Runs for every navigation, including links followed inside the page, so the
                 // WebView stays hidden until each page finishes.
+                // Block images again for each new navigation so every page shows as soon as its
+                // text is in, not after all pictures have downloaded.
+                view.getSettings().setBlockNetworkImage(true);
                 progressBar.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
@@ -98,6 +105,8 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // Now let the page fetch its pictures; they fill in while the text is readable.
+                view.getSettings().setBlockNetworkImage(false);
             }
         });
         String newsUrl = "https://portal-host.example/lys/mobile/infoNews/infoNewsDetail?id=" + itemId;
